The maximum number of entries a history keeps is fixed when it is created. If the application lets the user change the history length while it is running, the existing history cannot follow. The only way out is to build a new history, and that loses the listeners already attached to it, such as the combo box model. It should be possible to change the cap on a live history. Lowering it should drop the oldest entries right away and notify listeners. Raising it should keep everything. A negative cap should be refused.

Today the cap lives in the `maxSize` field. It is set once in the constructor, and nothing else writes to it. Two places in the class enforce it. `add` inserts the new entry at index 0 and, when the size exceeds `maxSize`, removes exactly one entry from the end. `load` copies the first `maxSize` entries into a fresh `LinkedList` when the stored list is longer. The comment in `add` says that one removal is enough because each add grows the list by at most one entry. That holds only while the cap never moves below the current size.

The need comes from how the class is used. A search frame builds a `History` from a configured size, loads it, adds to it and saves it. A combo box model registers itself as a listener and reads `getContent()` on demand. If the configured size changes during a session, there is no way to apply it to that history. Replacing the object would leave the combo box model listening to a dead instance. So the cap has to become adjustable in place, with a getter so callers can read what is in force.

When the cap is lowered, the list has to shrink immediately. Otherwise it stays over the limit until the next `add`, and then `add` would remove only one entry, leaving the list still too long. The single-removal shortcut in `add` is exactly what breaks once the cap can drop. So I want a single trimming routine that keeps the first `maxSize` entries, whatever the current length, and I want `add`, `load` and the new setter all to use it.

For that routine I reuse the approach `load` already takes: `content = new LinkedList(content.subList(0, maxSize))`. It works for any `List` implementation, including whatever `readObject` produced. It never leaves `content` as a view over another list. It handles any excess in one step instead of looping over `remove`. A loop of `remove(size() - 1)` would also work, but `load` deliberately avoids touching the deserialized list in place. One shape of trimming everywhere is easier to trust.

The routine returns whether it dropped anything. `load` needs that to keep its debug message, "read but only N entries retained", logged only when entries were actually cut. The setter needs it to decide whether to fire an event. `add` ignores the result because it fires unconditionally, as it does now.

Swapping the list reference instead of mutating it is safe for the known consumers. The combo box model asks `history.getContent()` each time it needs the size or an element, so it picks up the new list. `load` already replaces `content` wholesale, so callers cannot be holding on to an older reference and expecting it to stay live.

Behaviour of `add` stays the same for every reachable state. Take `maxSize` 3 and content [B, A, C]. Adding D gives [D, B, A, C]. Today the last element is removed, giving [D, B, A]. Under the new lines the first three are copied, giving [D, B, A], the same result. With `maxSize` 0, adding X gives [X] and then trims to []. That is what the single removal yields today. The javadoc example on `add` therefore stays true, and only the comment about one removal goes, since it no longer describes the code.

The setter stores the new value, trims, and fires `fireHistoryChanged` only if entries were dropped. Take a history with `maxSize` 3 after adding a, b, c and d, so content is [d, c, b]. Calling the setter with 2 gives [d, c] and one event. Calling it with 5 afterwards leaves [d, c] with no event, because the content did not change. A following add of e then gives [e, d, c]. Firing only on a real change keeps listeners from redrawing for nothing, which matches the rest of the class: events follow content changes.

A negative cap makes no sense. It would also make `subList(0, maxSize)` throw later, inside `add` or `load`, far from where the bad value came from. I reject it in the setter with an `IllegalArgumentException`, before assigning, so a refused call leaves both the cap and the list as they were. I leave the constructor alone. Callers construct with configured sizes today, and changing what the constructor accepts is not what this asks for.

`save` needs no change. The list is always within the cap after any mutation, so what gets written is still the magic long, the version string and the list, in that order. The stored format does not move. `load` still trims a stored list that is longer than the current cap. That matters more now, because a file saved under a larger cap may be read after the cap was lowered. The existing example in the `load` comment, 15 stored entries with `maxSize` 10 keeping entries 0 to 9, stays accurate, so I keep it next to the call.

The header comment at the top of the class describes the cap and which events listeners receive. I extend it to say that the cap can be changed after construction. Lowering it drops the oldest entries at once, and listeners are then told, in addition to the existing add and load cases.

A test should pin down several things. Shrinking below the current size keeps the most recent entries in order and fires exactly one event. Shrinking to the current size or growing fires nothing and changes nothing. Zero empties the history. A negative value throws and leaves the size and content untouched. The existing combo box test, with a cap of 2 and adds of a, b and c, should still see two entries, c and b.

@@ -4,8 +4,10 @@
  * duplicating it, and drops the oldest entry once the cap is exceeded. save writes a long marker,
  * then the application's version settings string, then the whole list. load reads these back in
  * the same order and keeps the stored list only when both the marker and the version match.
- * Listeners are told after each add, and after a load that does not return early on a missing
- * file, a wrong marker or a version mismatch.
+ * The cap can be changed after construction; lowering it below the current number of entries
+ * drops the oldest ones at once, so the list is never left longer than the cap.
+ * Listeners are told after each add, after a load that does not return early on a missing
+ * file, a wrong marker or a version mismatch, and after a change of cap that drops entries.
  */
 package janus.tools.history;
 
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Returns the number of entries currently kept at most.
+     */
+    public int getMaxSize() {
+    	return maxSize;
+    }
+
+    /**
+     * Changes the cap on a live history, keeping its listeners. Lowering it below the current
+     * number of entries drops the oldest ones immediately and tells the listeners; raising it
+     * or keeping it keeps every entry and tells nobody. A negative size is refused and leaves
+     * the history untouched.
+     */
+    public void setMaxSize(final int maxSize) {
+    	if (maxSize < 0)
+    	    throw new IllegalArgumentException("History size must not be negative: " + maxSize);
+    	this.maxSize = maxSize;
+    	if (trimToMaxSize())
+    	    eventSender.fireHistoryChanged();
+    }
+
+    /**
      * contains and remove go by equals. Example with maxSize 3: [B, A, C] plus A gives [A, B, C];
      * adding D then gives [D, A, B, C], which is trimmed to [D, A, B].
      */
@@ -46,9 +69,7 @@
     	if (content.contains(entry))
     	    content.remove(entry);
     	content.add(0, entry); // à la pile
-    	// One removal is enough because each add grows the list by at most one entry.
-    	if (content.size() > maxSize)
-    	    content.remove(content.size() - 1);
+    	trimToMaxSize();
     	eventSender.fireHistoryChanged();
     }
 
@@ -97,18 +118,27 @@
     		content = new LinkedList();
     	    }
     	}
-    	// The first maxSize entries are the most recent ones, since add inserts at index 0.
-    	// Example: maxSize 10 and 15 stored entries keeps entries 0 to 9. The sublist is copied
-    	// into a new list so the result is not a view over the list that was read.
-    	if (content.size() > maxSize) {
+    	// The stored list may be longer than the current cap, for instance when it was saved
+    	// before the cap was lowered. Example: maxSize 10 and 15 stored entries keeps entries 0 to 9.
+    	if (trimToMaxSize())
     	    logger.debug("History file [" + file + "] read but only " + maxSize + " entries retained");
-    	    content = new LinkedList(content.subList(0, maxSize));
-    	}
     	eventSender.fireHistoryChanged();
     }
 
     public void removeHistoryListener(final HistoryListener listener) {
     	eventSender.removeListener(listener);
+    }
+
+    /**
+     * Keeps only the first maxSize entries, which are the most recent ones since add inserts at
+     * index 0. The sublist is copied into a new list so the result is not a view over the old
+     * one, whatever List implementation the old one is. Returns true when entries were dropped.
+     */
+    private boolean trimToMaxSize() {
+    	if (content.size() <= maxSize)
+    	    return false;
+    	content = new LinkedList(content.subList(0, maxSize));
+    	return true;
     }
 
     /**
